Every loot crate is declared both breakable by hand and as needing a tool. These two settings contradict each other. Because of the tool requirement, a crate broken with a bare hand probably drops nothing, and the crate is lost. The crates should be breakable by hand and drop normally. That should hold for all six tiers, with their strength, sound and registry ids unchanged. The settings are also copied six times, so any later fix has to be repeated by hand. They should be defined once and stay consistent.

Each of the six crate fields builds its own settings chain: the same material, then breakByHand(true), then requiresTool(), then strength(2.0f, 3.0f), then the same sound group. The doc comment above the first field says the crates differ only by field and by registry id. It also warns that a change meant for one crate must be made in its own builder.

The contradiction is in the middle of the chain. breakByHand(true) says a bare hand is enough to harvest the crate. requiresTool() says the block yields its drops only when a suitable tool breaks it. Nothing here names a suitable tool, so the outcome depends on mining tags or tool data elsewhere in the mod. Probably there is none, and then a crate broken by hand, and maybe by anything, drops nothing. A crate is something the player picks up and carries, and its item sits in a creative tab, so losing it on break is clearly unintended. Keeping breakByHand(true) and removing the tool requirement is the reading that fits the rest of the settings. A 2.0 hardness and a single shared sound do not suggest a block that is meant to be gated behind a tool.

I could fix this by deleting the requiresTool() line six times and leaving the copies as they are. That leaves the six chains free to drift apart again, and the existing comment already tells the next maintainer to keep editing them one by one. I would rather build the settings in one private static method and have each field pass its result to the class_2248 constructor.

The method has to return a new FabricBlockSettings on every call, not a single shared static instance. The settings object is mutable, and each block keeps what it is handed at construction. Sharing one instance would let a later tweak meant for one tier leak into the others, or into blocks built afterwards. Calling FabricBlockSettings.of(...) inside the method each time keeps the six blocks independent, while their defaults still come from one place.

The method can sit below the fields even though the fields are static initializers. A static method can be called from a static field initializer no matter where it is declared. The field types and names stay exactly as they are. ModItems still builds its class_1747 items from ModBlocks.WOODEN_LOOT_CRATE and the other five, and class loading still constructs the blocks before ModItems reads them. registerBlocks is untouched, so the six ids under "ptlootcratemod" stay the same. The doc comment on the fields must change, because its advice about editing each builder no longer holds. The new method gets its own comment explaining why it builds a fresh instance and why no tool is required. I leave the odd spacing in the EMERALD_LOOT_CRATE declaration alone, because it has nothing to do with this fix.

Take two examples. Today a player punches a wooden crate. Both flags are set, the tool requirement applies, and since no tool is designated the crate probably vanishes without a drop. Mining it by hand is probably also slower than it would be for a harvestable block. With the new settings, the same punch breaks a block that has only breakByHand(true), strength 2.0 and resistance 3.0, so it drops whatever its loot table gives. That is probably the crate item itself, though the loot table still has to be checked. The same holds for the iron, gold, diamond, netherite and emerald crates, since they all take their settings from the same method.

The edge cases are few. If a specific tier should later be harder to break, that tier can chain extra calls onto the returned settings in its own field. The shared defaults stay put. None of the values change: hardness 2.0, resistance 3.0, the material and the sound group are exactly as before. The only difference is the missing tool requirement.

A test should construct each of the six crates and confirm that none of them reports a tool requirement. An in-game test should break each crate with an empty hand and expect one item back. A further check should confirm that two crates do not share a settings instance, for example that their hardness and resistance are set independently.

@@ -17,55 +17,31 @@
 
     /**
      * The six crates are built from identical settings, so they differ only by field and by the id
-     * given in registerBlocks; a change meant for one crate must be made in its own builder.
+     * given in registerBlocks; a change to crateSettings reaches every crate.
      */
-    public static final class_2248 WOODEN_LOOT_CRATE = new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 WOODEN_LOOT_CRATE = new class_2248(crateSettings());
 
-    public static final class_2248 IRON_LOOT_CRATE = new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 IRON_LOOT_CRATE = new class_2248(crateSettings());
 
-    public static final class_2248 GOLD_LOOT_CRATE = new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 GOLD_LOOT_CRATE = new class_2248(crateSettings());
 
-    public static final class_2248 DIAMOND_LOOT_CRATE = new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 DIAMOND_LOOT_CRATE = new class_2248(crateSettings());
 
-    public static final class_2248 NETHERITE_LOOT_CRATE = new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 NETHERITE_LOOT_CRATE = new class_2248(crateSettings());
 
-    public static final class_2248 EMERALD_LOOT_CRATE= new class_2248(
-            FabricBlockSettings.of(class_3614.field_15932)
-                    .breakByHand(true)
-                    .requiresTool()
-                    .strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547)
-    );
+    public static final class_2248 EMERALD_LOOT_CRATE= new class_2248(crateSettings());
+
+    /**
+     * Settings shared by every crate. A fresh instance is built on each call because the settings
+     * object is mutable and each block keeps what it is given. Crates are meant to be broken by
+     * hand, so no tool is required for them to drop.
+     */
+    private static FabricBlockSettings crateSettings() {
+        return FabricBlockSettings.of(class_3614.field_15932)
+                .breakByHand(true)
+                .strength(2.0f, 3.0f)
+                .sounds(class_2498.field_11547);
+    }
 
     /**
      * Each id string repeats the value of LootCrateMod.MOD_ID as a literal rather than reading the
